The location and place-name tests can pass while the behaviour they are meant to guard is broken. The last-known-fix step reads a single list entry, so a duplicate answer from that request would go unnoticed. That request's own time-out is never run out on its own. The request duration is asserted only once. The non-numeric latitude check runs while the stub address is already unusable, so it gives an empty name whatever the code does. Nothing checks which coordinates reach the geocoder. Each of these checks should fail when its rule breaks.

The class header promises that every test asserts the whole sequence of callbacks and that this is how the answer-once rules are checked. The location test mostly keeps that promise, but not in its second step. After granting coarse permission and setting a last known GPS fix, it calls requestLocation and then checks only answers.get(1) against "21.5,105.25". If that request answered twice, or answered and then also reported a failure, the list would grow to three entries and that assertion would still pass.

The later steps do not fully make up for this. Suppose the request answered from the last fix leaves its time-out armed. The only place that time-out could fire is the eleven-second idle in the third step, which also covers the third request's own time-out. A stray "failed" there would be reported against the wrong step.

My first change is to compare the whole list right after the last-fix request: "failed" then "21.5,105.25". I then idle the main looper for eleven seconds, the same stretch the test already uses to pass the ten-second time-out, and compare the list again. That pins the rule that a request answered from the last fix never also reports a failure, and it does so at the step that owns the rule. The third step's idle still runs, but by then only the third request can be responsible for anything it adds.

In the third step there are two problems. The comment says a fresh callback "made after the time-out is ignored too". The callback built there is created before any time-out, so the comment describes the fourth step, not this one. I reword it so it points at the final step, where a new LocationUpdateCallback is indeed created after the time-out has fired.

The second problem is that the first result and the duplicate second result are fed in back to back, and the list is only checked after the idle. I add a check right after the first result, expecting the three entries "failed", "21.5,105.25", "10.75,106.5". The check after the second result and the idle then shows that the duplicate and the time-out each added nothing. I also assert, before any update arrives, that the list still holds just the two earlier entries, so the update is the only thing that answers.

The fourth step asserts that locationRequest lasts 5000 milliseconds and says "as the first did", but no earlier step checks it. The third request takes the same path, with permission granted and no last fix, so I assert the 5000-millisecond duration right after it as well. The fourth step's comment then reads "as the earlier one did", which is now true. I do not check the duration after the first two requests. The first fails for lack of permission and the second answers from the last fix, and locationRequest is probably only built on the fused path, so a check there could rest on a field that step never set.

At the end of the fourth step the test currently idles two seconds, then feeds a late update, then asserts the four-entry list once. I split that. First I assert the list holds the time-out's "failed" before any late update. Then I send the late update and assert the list is unchanged. Finally I idle eleven more seconds and assert it is still unchanged, so the time-out answers "once" as the comment says, and no rescheduled or repeated time-out adds a second failure.

The place-name test has a weaker spot. Its last two checks run with the shared Address in a state where the sub-admin area is "" and the admin area is null, which already gives "" by the test's own earlier assertion. So the call with "north" as the latitude returns "" whether or not the latitude is handled at all. A version that fell back to zero, or ignored the latitude text, would still pass.

To make that check mean something, I restore the address to admin area "Hanoi" and sub-admin area "Ba Dinh" before the bad-latitude call. Then the only thing that can turn the answer into "" is the unparsable text. As an example input, getAdminAreaName(context, "north", "105.83") today yields "" from the empty address alone. With the restored address, code that skipped the parse failure and still queried the geocoder would return "Ba Dinh", and the assertion would catch it.

I add the matching longitude case, "21.03" with "east". The latitude and longitude are probably parsed the same way, and the existing comment already treats a non-numeric latitude as giving an empty name.

The shadow geocoder returns its static answer for any coordinates, which its comment states deliberately. The downside is that nothing checks which coordinates reach it: a call with latitude and longitude swapped would still produce "Ba Dinh". I keep the shadow returning its answer as it does now. It will also count its lookups and remember the latitude and longitude of the most recent one.

In the test I reset the count before the first lookup, then expect exactly one lookup with latitude 21.03 and longitude 105.83. I compare with a small delta rather than zero, in case the parsing goes through a narrower type on the way. Under the present shadow, a swapped call getFromLocation(105.83, 21.03, n) is invisible. With the recording, lastLatitude would read 105.83 against an expected 21.03 and fail.

The counter also lets the bad-input cases say something sharper. They should not reach the geocoder at all, so I record the count before them and expect it unchanged after. The parse has to happen before getFromLocation can be given its double arguments, so a caught NumberFormatException leaves the count where it was. The empty-result case at the end stays as it is.

These fields are static for the same reason answer is: Robolectric creates the shadow instance itself. Like answer, they outlive each test, so the place-name test resets the counter before relying on it. The other tests never read these fields, so nothing else depends on them.

Nothing outside these two tests needs to change. The date, weekday, daytime and link-list tests are untouched, the listener and fix helper stay as they are, and no existing assertion is dropped or loosened. The class header and the adminArea doc comment are updated so they describe what the tests now check: every step compares the full answer list, each time-out is run out in full, and the geocoder stub records the coordinates it is asked for.

@@ -3,9 +3,11 @@
  * known fix, a fused update or a time-out; place names from a shadowed Geocoder; month, weekday
  * and date strings, plus a day-or-night check driven through the default time zone; and
  * downloading a link list from a local HTTP file server. The shared listener records every answer
- * as text in answers, so each test asserts the whole sequence of callbacks, and that is how the
- * answer-once rules are checked. AnsweringGeocoder is registered through @Config for the whole
- * class, and its static answer must be set before each place-name lookup.
+ * as text in answers, so each test asserts the whole sequence of callbacks after every step, and
+ * that is how the answer-once rules are checked; each time-out is also run out in full so a late
+ * second answer would show. AnsweringGeocoder is registered through @Config for the whole class;
+ * its static answer must be set before each place-name lookup, and it counts the lookups and keeps
+ * the coordinates of the last one, so a test can tell which coordinates reached the geocoder.
  */
 package com.rennetec.luutinhios;
 
@@ -77,9 +79,19 @@
          * each test, so whoever reads a place name sets it first.
          */
         static List<Address> answer;
+        /**
+         * How many lookups reached the geocoder, and the coordinates of the most recent one; static
+         * for the same reason as answer, so a test resets lookups before counting.
+         */
+        static int lookups;
+        static double lastLatitude;
+        static double lastLongitude;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lookups++;
+            lastLatitude = latitude;
+            lastLongitude = longitude;
             // Returned as is for any coordinates and count, so one list drives every case,
             // including an empty one.
             return answer;
@@ -111,17 +123,26 @@
         gps.setProvider("gps");
         shadowOf(manager).setLastKnownLocation("gps", gps);
         OtherUtils.requestLocation(context, listener);
-        // Read by index because the list already holds the earlier failure.
-        assertEquals("21.5,105.25", answers.get(1));
+        // The whole list is compared, so a second answer from the same request would show.
+        assertEquals(Arrays.asList("failed", "21.5,105.25"), answers);
+        // Eleven seconds passes the ten-second time-out; a request answered from the last fix must
+        // not also report a failure when its time-out comes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(Arrays.asList("failed", "21.5,105.25"), answers);
 
         // With no last fix, the first fused update answers, once, and the time-out stays silent.
         shadowOf(manager).setLastKnownLocation("gps", null);
         OtherUtils.requestLocation(context, listener);
-        // The second result below must not answer again, and a fresh callback made after the
-        // time-out is ignored too, so the answer-once state the test relies on is not held by a
-        // callback instance alone.
+        // Requests that wait for updates expire 5 seconds after they are made.
+        assertEquals(5000, OtherUtils.locationRequest.getDurationMillis());
+        // Nothing answers before an update arrives.
+        assertEquals(Arrays.asList("failed", "21.5,105.25"), answers);
+        // The second result below must not answer again; the last step shows that a fresh
+        // callback made after a time-out is ignored too, so the answer-once state the test relies
+        // on is not held by a callback instance alone.
         LocationUpdateCallback callback = new LocationUpdateCallback(context, listener);
         callback.onLocationResult(LocationResult.create(Arrays.asList(fix(10.75, 106.5))));
+        assertEquals(Arrays.asList("failed", "21.5,105.25", "10.75,106.5"), answers);
         callback.onLocationResult(LocationResult.create(Arrays.asList(fix(1, 2))));
         // Eleven seconds passes the ten-second time-out, but the listener has already answered, so
         // no failure is added.
@@ -130,22 +151,28 @@
 
         // With no update in 10 seconds, the time-out tells the listener it failed, once.
         OtherUtils.requestLocation(context, listener);
-        // A later request expires 5 seconds after it is made, as the first did.
+        // A later request expires 5 seconds after it is made, as the earlier one did.
         assertEquals(5000, OtherUtils.locationRequest.getDurationMillis());
         // Nine seconds is still inside the time-out, so the count stays at three.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         assertEquals(3, answers.size());
         // Two more seconds make eleven, past the ten-second limit, so the time-out answers with a
-        // failure and the late update that follows adds nothing.
+        // failure before any late update arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList("failed", "21.5,105.25", "10.75,106.5", "failed"), answers);
+        // The late update that follows adds nothing.
         new LocationUpdateCallback(context, listener).onLocationResult(LocationResult.create(Arrays.asList(fix(1, 2))));
+        assertEquals(Arrays.asList("failed", "21.5,105.25", "10.75,106.5", "failed"), answers);
+        // Another eleven seconds gives the same request no chance to fail a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals(Arrays.asList("failed", "21.5,105.25", "10.75,106.5", "failed"), answers);
     }
 
     /**
      * Each lookup reuses the same Address, so changing it between asserts changes the geocoder's
      * answer: the sub-admin area first, then the admin area when the sub-admin area is empty, then
-     * an empty string when neither is usable.
+     * an empty string when neither is usable. The address is made usable again before the bad
+     * coordinates, so only the bad text can explain an empty name there.
      */
     @Test
     public void adminAreaNamePrefersTheSubAdminArea() {
@@ -153,13 +180,24 @@
         address.setAdminArea("Hanoi");
         address.setSubAdminArea("Ba Dinh");
         AnsweringGeocoder.answer = Arrays.asList(address);
+        AnsweringGeocoder.lookups = 0;
         assertEquals("Ba Dinh", OtherUtils.getAdminAreaName(context, "21.03", "105.83"));
+        // The text coordinates reach the geocoder as numbers, latitude first, in one lookup.
+        assertEquals(1, AnsweringGeocoder.lookups);
+        assertEquals(21.03, AnsweringGeocoder.lastLatitude, 1e-6);
+        assertEquals(105.83, AnsweringGeocoder.lastLongitude, 1e-6);
         address.setSubAdminArea("");
         assertEquals("Hanoi", OtherUtils.getAdminAreaName(context, "21.03", "105.83"));
         address.setAdminArea(null);
         assertEquals("", OtherUtils.getAdminAreaName(context, "21.03", "105.83"));
-        // A latitude that is not a number is expected to give an empty name as well.
+        // A latitude or longitude that is not a number is expected to give an empty name as well,
+        // even though the address would now give "Ba Dinh", and the geocoder is not asked at all.
+        address.setAdminArea("Hanoi");
+        address.setSubAdminArea("Ba Dinh");
+        int lookups = AnsweringGeocoder.lookups;
         assertEquals("", OtherUtils.getAdminAreaName(context, "north", "105.83"));
+        assertEquals("", OtherUtils.getAdminAreaName(context, "21.03", "east"));
+        assertEquals(lookups, AnsweringGeocoder.lookups);
         AnsweringGeocoder.answer = new ArrayList<>();
         // An empty result list from the geocoder also gives an empty name rather than an
         // exception.
